For recognizer type 1, a mode outside 0 to 33 is accepted without complaint. The server line, timeout and ASR type are still recomputed, but the engine type, sub-type flag and sub-type code keep whatever an earlier mode left. The result is a half-updated configuration that the factory then builds an engine from, with no sign that anything went wrong.

An unknown mode for type 1 should be rejected at once, from the constructor as well as from setMode. The failure should say which mode was refused and what range is accepted, and it should leave the object untouched. Other recognizer types should behave exactly as they do today.

Today setMode stores the mode, resets asrType to 1, and then branches on recognizerType. Only type 1 reaches applyMode. applyMode first derives isMain from the mode and longMode and sets speechMode, timeoutMillis and asrType from it. Then it runs a switch with one case for each mode from 0 to 33. The switch has no default branch. The comment above it even says that a mode outside 0 to 33 leaves engineType, hasSubType and subType as they were. So an out-of-range mode is half applied: the server line and timeout change, but the engine fields do not.

Here is an example. A type 1 config built with mode 21 has engineType 2, hasSubType true, subType 10 and hasExtra true. If setMode(40) is called on it, mode becomes 40. isMain is false, so speechMode becomes Mainline_long_asr, timeoutMillis becomes 120000 and asrType becomes 2. Engine type 2 and sub-type 10 are still there. The factory reads these fields to configure the engine builder, including engineType and subType, so it would quietly set up a long-ASR session with an engine belonging to a different mode. Nothing tells the caller that 40 means nothing. The same happens for a negative mode.

The fix is to refuse such a mode before anything is written. I want the check in setMode, ahead of the assignments to this.mode and asrType, and only when recognizerType is 1. That way a rejected call leaves every field exactly as it was. Checking inside applyMode would be too late: by then setMode has already overwritten mode and asrType, and applyMode's own first lines change speechMode and timeoutMillis. Failing there would leave the object just as inconsistent as the silent path does now.

Only type 1 should be checked. For types 2 and 3, setMode never looks the mode up; it only stores it. Other code probably still reads config.mode for those types; the session compares it against 0, for instance. Rejecting, say, mode 40 for type 3 would break callers that do nothing wrong today, so types 2, 3 and any other type keep accepting any integer.

For the exception type, IllegalArgumentException fits: the caller passed a value outside the contract. The message should name the rejected mode, the recognizer type and the longMode flag, and give the accepted range as numbers. That lets someone reading a stack trace see straight away that, for example, mode 40 was passed for type 1 with longMode true, and that 0 to 33 was expected. I will keep the bounds in two private constants next to the model path, so the message and the check cannot disagree. Being private, they add nothing that callers could come to rely on.

The constructor calls setMode, so new RecognizerConfig(1, 40, false) will now throw instead of returning a half-built object. I think that is the right outcome, because nothing valid could come from that construction. The comment beside the setMode call in the constructor should say so. The setMode Javadoc gains a throws clause that states the type 1 restriction.

There is a second, smaller gap. Once setMode guarantees the range, every value that reaches the switch in applyMode has a case. A default branch that throws IllegalStateException still earns its place. If someone later widens the bounds without adding a case, or removes a case, the switch would fall back into today's silent half-update. A loud failure that names the mode and the bounds catches that drift. I use IllegalStateException rather than IllegalArgumentException because reaching that branch means the class's own table and bounds disagree, not that the caller passed something wrong. The comment above the switch that promises unchanged fields for out-of-range modes becomes false and has to be rewritten.

setRecognizerType needs a note as well. Its Javadoc already warns that it only stores the type and that setMode must be called again afterwards. Callers do call setRecognizerType(1) on an existing config. A config that was built as type 2 or 3 with a mode above 33 can be switched to type 1 that way. The following setMode call with that mode will now be rejected. Saying this in the setRecognizerType doc makes the new rule visible where the type changes, not only where it fails.

Some edge cases need care. Modes 0 and 33 are the inclusive ends and must still be accepted. Mode 0 with longMode true keeps giving Mainline_long_asr, 120000 ms and asrType 2. Mode 1 keeps giving Mainline, 60000 ms and asrType 1. The checks use strict comparisons, mode < MIN_MODE or mode > MAX_MODE, so neither boundary is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected; nothing in the check can overflow. longMode is only read for the message, so its value does not change whether a mode is accepted.

I am deliberately not touching hasExtra. It is never cleared when an even sub-type mode or a plain mode follows an odd one, which looks like stale state too. But that is a question of what the mapping should do, not of error handling. Changing it would alter what the factory receives for valid modes, so it belongs in a separate change.

A test should check several things. For type 1, modes -1 and 34 throw IllegalArgumentException, and the message contains the mode and the range. After a rejected setMode on a config built with mode 21, mode is still 21, engineType is still 2, subType is still 10, asrType is still 2 and timeoutMillis is still 120000. The constructor with type 1 and mode 34 throws. Types 2 and 3 accept mode 34: type 2 stores it with a timeout of 86400000, type 3 stores it with 60000. Finally, all 34 valid modes still produce the engine codes they produce today.

Compared with the present lines, only the out-of-range type 1 case behaves differently. Before, setMode(40) on the mode 21 config left mode 40, asrType 2, Mainline_long_asr, 120000 ms, engine type 2 and sub-type 10. After, the same call throws with a message naming mode 40, type 1 and the range 0 to 33, and the config still reads mode 21 with all its fields intact.

@@ -19,6 +19,12 @@
      * offline voice package download directory; modelFilePath starts as this value.
      */
     public static final String defaultModelPath = Environment.OFFLINE_VOICE_PACKAGE_DOWNLOAD_PATH + "model_190814.awb";
+    /**
+     * Lowest and highest mode, both inclusive, that applyMode maps to an engine code for
+     * recognizer type 1; setMode rejects anything outside them for that type.
+     */
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 33;
     public int recognizerType;
     public int audioSource;
     /**
@@ -62,7 +68,9 @@
         this.recognizerType = recognizerType;
         this.longMode = longMode;
         // longMode is assigned before this call because applyMode reads it to pick the server
-        // line.
+        // line. For recognizer type 1 setMode rejects a mode outside MIN_MODE to MAX_MODE, so
+        // constructing such a config throws IllegalArgumentException instead of returning one
+        // whose engine fields were never set.
         setMode(mode);
     }
 
@@ -75,8 +83,9 @@
         timeoutMillis = isMain ? 60000 : 120000;
         asrType = isMain ? 1 : 2;
         // Maps each mode from 0 to 33 to an engine code. Modes 0 to 19 clear hasSubType, while
-        // modes 20 to 33 set it together with a sub-type code. A mode outside 0 to 33 leaves
-        // engineType, hasSubType and subType as they were.
+        // modes 20 to 33 set it together with a sub-type code. setMode rejects a mode outside
+        // MIN_MODE to MAX_MODE before calling this, so every value reaching the switch has a
+        // case; the default branch only guards against the table and the bounds drifting apart.
         switch (mode) {
             case 0:
                 hasSubType = false;
@@ -238,6 +247,9 @@
                 engineType = 6;
                 subType = 16;
                 break;
+            default:
+                throw new IllegalStateException("No engine mapping for recognizer mode " + mode
+                        + " although it lies within " + MIN_MODE + " to " + MAX_MODE);
         }
     }
 
@@ -263,17 +275,36 @@
 
     /**
      * Only stores the type; timeoutMillis and asrType stay as the previous setMode left them, so
-     * call setMode again after changing it.
+     * call setMode again after changing it. When switching to type 1, that call rejects a mode
+     * outside MIN_MODE to MAX_MODE even if the previous type accepted it.
      */
     public void setRecognizerType(int recognizerType) {
         this.recognizerType = recognizerType;
     }
 
     /**
+     * Fails with a message naming the rejected mode, the recognizer type, the long-mode flag and
+     * the accepted range, so a caller learns why no engine code can be resolved instead of
+     * receiving a configuration whose engine fields belong to an earlier mode.
+     */
+    private void checkModeForLookup(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown recognizer mode " + mode
+                    + " for recognizer type " + recognizerType + " (longMode " + longMode
+                    + "); expected a mode from " + MIN_MODE + " to " + MAX_MODE);
+        }
+    }
+
+    /**
      * Recomputes the mode-dependent fields from the current recognizerType and longMode; the mode
      * value itself is only looked up for type 1.
+     *
+     * @throws IllegalArgumentException if recognizerType is 1 and mode lies outside MIN_MODE to
+     *         MAX_MODE; no field is changed in that case. Other recognizer types accept any mode.
      */
     public void setMode(int mode) {
+        if (recognizerType == 1)
+            checkModeForLookup(mode);
         this.mode = mode;
         asrType = 1;
         if (recognizerType == 3)
